A stored notification hands out its link and image only as raw strings, so every screen has to work out for itself whether there is one to open or show. Let the notification answer both questions directly, treating missing and empty values alike, without affecting stored data.

The model stores the link and the image address exactly as they arrive: the link assignment takes whatever it is given, and getStrnotificationimage returns its field untouched. Nothing here says what counts as having a link or an image. The notification adapter therefore makes that decision itself, comparing each string with an empty one before it parses the link or loads the image. That comparison calls equals on the returned value, so it only works when the value is not null.

The push handler builds these objects from the message it receives, and an absent link or image probably reaches the constructor as null in some cases. I want one answer for both forms of absence, so I am adding hasLink and hasImage next to the accessors they belong to. Turning null into an empty string in the setters or getters is the other obvious route, but it would change what existing callers read back and could change what gets saved. Two derived methods leave the fields and accessors alone, and with no new field there is no new column to migrate.

With a link of null, getStrnotificationlink().equals("") throws a NullPointerException today, while hasLink() gives false. With a link of "" the adapter's present check skips the link, and hasLink() gives false as well. With "news/1" both treat the link as present. The image behaves the same way through hasImage(). I keep the test to null and empty only: a string of spaces still counts as present, which matches the comparison the adapter makes now, so moving it over later changes nothing for non-null values. Neither method judges whether the address is well formed.

The adapter can adopt these methods separately; its current calls keep compiling and returning the same strings. A test should pin down null, empty and non-empty values for each method, and also that a notification with only a link reports no image, and the reverse, since the two methods are near twins and easy to cross.

@@ -94,12 +94,30 @@
         this.strnotificationlink = strnotificationlink;
     }
 
+    /**
+     * Tells whether this notification carries a link to open.
+     * A missing link and an empty one both count as no link.
+     */
+    public boolean hasLink() {
+        return this.strnotificationlink != null
+                && !this.strnotificationlink.isEmpty();
+    }
+
     public String getStrnotificationimage() {
         return this.strnotificationimage;
     }
 
     public void setStrnotificationimage(String strnotificationimage) {
         this.strnotificationimage = strnotificationimage;
+    }
+
+    /**
+     * Tells whether this notification carries an image to show.
+     * A missing image and an empty one both count as no image.
+     */
+    public boolean hasImage() {
+        return this.strnotificationimage != null
+                && !this.strnotificationimage.isEmpty();
     }
 
     public String getStrtimestamp() {
